A month's sales ranking can only be as fresh as the moment its page was loaded. The screen offers no action for asking again, so someone watching the current month, or someone whose request failed, has to leave and come back. Please add a refresh action (刷新) to the action bar that fetches the ranking again for the month being viewed and leaves the other months alone. Pressing it repeatedly must not pile up requests: while the page is still loading, a press should do nothing. The up button must keep working as it does today.

The only menu item the activity reacts to is android.R.id.home, which calls finish() and then passes the item to super. Nothing on the screen lets the user ask for a month's figures a second time. That matters most for the current month, whose sales presumably still move during the day, and for a page whose request ended in onFailure, where the user gets a toast with the error text and no way to try again from there.

The fragment already has nearly everything a refresh needs. ChangeDate takes a type and calls getScoreData with the page's own stime and etime, so it already repeats a request over the page's month. What is missing is a way for the user to reach it, and a rule for when it is safe to call. I therefore build on ChangeDate instead of writing a second loading path. ChangeTime would also fetch again, but it wants a range from the caller, and the page already knows its own.

I put the action in the action bar because that is where the up button lives and it costs no layout work. A pull gesture would need the page layout changed and would have to share touch handling with the horizontal pager. The menu entry is built in code with menu.add, so no resource file is involved, and MenuItemCompat from the support library asks for it to be shown in the bar when there is room. When there is none, it lands in the overflow menu, which is acceptable.

The handler asks the pager for its current item and refreshes only that fragment. Reloading every page through the adapter's notifyDataSetChanged would rebuild views and fire requests for months the user is not looking at. The request type comes from tp, which the activity already holds. The handler returns true for the new item, since it is fully dealt with there; the home branch below it still calls finish() and falls through to super.

The delicate part is repeated presses. getScoreData shows the progress bar and sends the request without checking whether one is already out, so two quick calls would give two replies that could arrive in either order. statu alone cannot tell me this: onFinish sets it to 1 and a later request does not put it back to 0. Resetting it on each request would change what getStatu returns, so I keep its meaning and add a separate loading flag, raised where the bar is shown and lowered in onFinish where the bar is hidden. Because onFinish already hides the bar for failed requests too, a failure leaves the page refreshable.

statu still has a use in the guard. It is 0 on a page whose view has never been set up, and such a page has no progress bar, so getScoreData would fail on a null mProgressBar. Refusing while statu is 0 covers that case as well as the first load. One thing I still have to check is how the base pager adapter behaves when the system recreates the activity: if it keeps restored fragments in place of the ones in the fragments list, the guard prevents a crash, but the press would do nothing.

Take page 12 with stime 2024-05-01 and etime 2024-05-31, its first load finished. Today there is no item to press. With the new action, statu is 1 and loading is false, so exactly that range is requested again and loading becomes true. A second press before the reply finds loading true and returns. After onFinish, a third press sends a new request. If the user presses before the first load completes, statu is 0 and nothing is sent.

A test should pin down that a press after a finished load sends one request with the visible month's dates, that a press during loading sends none, that a press after a failure sends one, and that home still finishes the activity. The guard applies only to the new action: ChangeDate and ChangeTime called directly still send their request at once, as they do now. The comment in ChangeDate speaks of a new type, which a refresh does not bring, so I reword it.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -188,8 +190,25 @@
         });
     }
 
+    /**
+     * Item id of the refresh action in the action bar.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the month on screen is requested again; the other pages keep their rows.
+        if (item.getItemId() == MENU_REFRESH) {
+            fragments.get(mViewPager.getCurrentItem()).refresh(tp);
+            return true;
+        }
         // The up button closes the screen; the item still passes to super afterwards.
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -407,9 +426,29 @@
         * 按当前时间段重新获取
         * */
         public void ChangeDate(int type) {
-            // Reloads with a new type over the page's own stored range.
+            // Reloads with the given type over the page's own stored range.
             getScoreData(type, stime, etime);
 
+        }
+
+        /**
+         * True from the start of a request until its onFinish.
+         */
+        private boolean loading = false;
+
+        /**
+         * 刷新本页月份的排名
+         * Does nothing until the page's first request has finished, or while another is running.
+         *
+         * @param type
+         */
+        public void refresh(int type) {
+            // statu is also 0 on a page whose view was never set up; such a page has no progress
+            // bar for getScoreData to show.
+            if (statu == 0 || loading) {
+                return;
+            }
+            ChangeDate(type);
         }
 
         /**
@@ -433,6 +472,7 @@
         }
 
         private void getScoreData(int type, String s, String e) {
+            loading = true;
             mProgressBar.setVisibility(View.VISIBLE);
             NetApi.getBossSalesListByShops(getActivity(), type, SDApp.getCompanyId(), s, e, new RequestCallBack<String>() {
                 @Override
@@ -465,6 +505,7 @@
                 public void onFinish() {
                     mProgressBar.setVisibility(View.GONE);
                     statu = 1;
+                    loading = false;
                 }
 
                 @Override
